A picture download for an ad gets exactly one try today. If the download manager reports a failure, the result becomes status 101 and the caller never hears anything, so one transient network error means the ad's image never arrives. Callers should be able to ask for a number of extra attempts when a download fails. Only after the last attempt fails should the task give up. The default must stay at a single try so current callers behave exactly as now. The public setting is `maxRetries`.

The task names its file from the hash of the URL path. If that file already exists under the video root, it reports status 100 at once. Otherwise it calls `DownloadManager.getInstance().startDownload(this, this.url, this.fileName)` and waits for `onDownloadNotify`. In that callback a `Boolean` true sets status 100 and the path. A false sets status 101 and goes to `notifyListener`, which forwards only status 100. The comment above `download()` says it plainly: no retry. One failed transfer ends the task for good, and nobody is told.

The need follows from that. The image is fetched over the network, so short failures are normal. A caller that wants the picture has no handle to ask for another try. The only workaround is to build a fresh task and call `start()` again, and the caller cannot even do that, because it never learns of the failure. The retry decision belongs in the place that sees the failure, which is `onDownloadNotify`.

I will add a public `int maxRetries`, defaulting to 0, in the same style as the existing public `url` and `ad` fields. Beside it goes a private `attempts` counter. `download()` resets the counter to 0 each time it starts. The first `startDownload` call moves into a small private `requestDownload()` that increments `attempts` before handing off. Both the first attempt and every retry go through it, so the count cannot drift. `requestDownload()` is declared `throws Exception`. I do not know whether `startDownload` declares checked exceptions, and the existing call already sits inside a `catch (Exception e)`, so this compiles either way.

In `onDownloadNotify`, the failure branch first asks a private `retryDownload()` whether another attempt was started. If so, the method returns without touching `result` or calling `notifyListener`, and the next callback decides. If not, the old path runs: status 101, then `notifyListener(result)`, which still does nothing for 101. `retryDownload()` returns false when `attempts > maxRetries`. Otherwise it logs the attempt through `CommonUtils.debugLog`, calls `requestDownload()`, and returns true. If that call throws, it prints and logs the exception the way `download()` does and returns false, so the task ends with status 101 and does not hang.

I considered a loop inside `download()` instead. It does not fit, because `startDownload` is asynchronous. The outcome only arrives later through the listener, so a loop would have nothing to wait on. Re-running all of `download()` from the callback would also be wrong. It would replace `result` with a new `DataEvent` and reset `attempts`, and with `attempts` reset on every pass a positive `maxRetries` would never be reached. Starting only the download again keeps the same `result`, the same `fileName` and the same listener registration.

The bound works out like this. After the first request `attempts` is 1. With the default `maxRetries` of 0, the test `1 > 0` stops any retry, so a first failure gives status 101 with no callback. That is exactly today's behaviour, so the `VideoAdController` caller, which never sets the field, sees no difference. With `maxRetries` set to 2, the first failure sees `1 > 2` false and starts attempt 2. The second failure sees `2 > 2` false and starts attempt 3. The third failure sees `3 > 2` true and gives status 101. That makes three transfers in total: one plus two retries. A negative value behaves like 0, because `attempts` is at least 1 whenever the check runs.

Some paths never touch the counter. When the file already exists, `download()` returns before `requestDownload()`, so `attempts` stays 0. When `ad` is null, it returns status 101 before that point as well. A `URISyntaxException`, or any exception from the first `startDownload`, still lands in the existing catch block with status 101. Retries apply only to failures that the manager reports back. A callback value that is not a `Boolean` is still ignored, and it does not count as a failure or trigger a retry.

One thing to check is whether the download manager leaves a partial file at the target name after a failed transfer. If it does, the next attempt might find it. That concerns how the manager writes files, which I have not read, so I am leaving it alone. Threading is probably the same as today. `attempts` is only written at the start of `download()` and before each hand-off, so each write happens before the matching callback can arrive.

The header comment says the manager's later `onDownloadNotify` call sets the path and status. That is now only true of the final attempt, so I will update the header to mention the retries. Its last sentence, that the listener never hears of a failure, stays true: neither intermediate nor final failures reach it. The `// 下载png图片，无重试` comment becomes false and will say that a failed download is retried up to `maxRetries` times.

A test should use a stubbed manager that answers with a scripted series of Boolean values. With the default setting, a single false must leave status 101 with no listener call and one `startDownload` invocation. With `maxRetries` at 2, the sequence false, true must end with status 100, the path ending in the hashed name plus `.png`, exactly one listener call, and two invocations. The sequence false, false, false must stop at three invocations with status 101. A second `start()` on the same task must begin counting from zero again.

@@ -2,8 +2,9 @@
  * Fetches an ad's PNG image into the video root directory and tells a ResultCallback when the file
  * is ready. download() names the file from the hash of the URL path. If that file already exists,
  * it reports at once; otherwise it hands the job to the shared DownloadManager, whose later
- * onDownloadNotify call sets the path and status. The callback fires only for status 100, so it
- * never hears of a failure.
+ * onDownloadNotify call sets the path and status. A failed download is started again up to
+ * maxRetries times (0 by default) before the status becomes 101. The callback fires only for
+ * status 100, so it never hears of a failure.
  */
 package com.nordaza;
 
@@ -20,6 +21,10 @@
 	private String fileName = "";
 	public String url = "";
 	public AdResponse.AdItem ad = null;
+	// Extra download attempts after a reported failure; 0 keeps the single-try behaviour.
+	public int maxRetries = 0;
+	// Downloads requested from DownloadManager since the last start().
+	private int attempts = 0;
 
 	private void notifyListener(DataEvent event) {
 		if (this.listener != null) {
@@ -34,9 +39,10 @@
 
 	private DataEvent result = null;
 
-	// 下载png图片，无重试
+	// 下载png图片，失败后最多重试 maxRetries 次
 	private DataEvent download() {
 		result = new DataEvent();
+		this.attempts = 0;
 		// With no ad, the status is 101 and no callback fires.
 		if (this.ad == null) {
 			result.status = 101;
@@ -59,8 +65,7 @@
 				return result;
 			}
 			// 发起下载, 下载完成后会调用onDownloadNotify
-			DownloadManager.getInstance().startDownload(this, this.url,
-					this.fileName);	
+			requestDownload();
 		} catch (Exception e) {
 			// A malformed URL or any other exception sets status 101.
 			e.printStackTrace();
@@ -85,6 +90,9 @@
 				if (success) {
 					result.status = 100;
 					result.path = CommonUtils.getVideoRootPath() + File.separator + fileName;	
+				} else if (retryDownload()) {
+					// 已重新发起下载, 等待下一次onDownloadNotify
+					return;
 				} else if (result != null) {
 					result.status = 101;
 				}
@@ -94,4 +102,27 @@
 		return;
 	}
 
+	// Starts another attempt if any retries remain; returns true when one was started.
+	private boolean retryDownload() {
+		if (this.attempts > this.maxRetries) {
+			return false;
+		}
+		CommonUtils.debugLog("retry png download " + this.attempts + " "
+				+ this.url);
+		try {
+			requestDownload();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.debugLog(e.toString());
+			return false;
+		}
+	}
+
+	private void requestDownload() throws Exception {
+		this.attempts++;
+		DownloadManager.getInstance().startDownload(this, this.url,
+				this.fileName);
+	}
+
 }
